When a filter is applied, the header tabs for term, product, direction, rate and amount only turn blue. The user has to reopen each popup to find out what is filtered. Each tab should show its applied value: the option name when a single product or direction is chosen, the bounds when only a range is set, and the tab's own name with a count otherwise. A tab with no condition keeps its normal caption. Long values must stay on one line, and a screen reader must still announce which filter a value belongs to. Colours, popup rows and stored conditions stay as they are.

The need shows in refreshTextStates. For each of the five tabs it works out one Boolean, whether every key of that tab is empty, and passes it to applyTextState. That method picks between the idle and the applied colour, arrow and typeface, and it never touches the text. The filter holds the actual conditions at that moment, but everything except empty or not empty is thrown away before it reaches the tab.

Take a filter whose key_start_rate is "1.5" and whose key_end_rate is "2.0". Under the present lines both TextUtils.isEmpty calls return false, so the rate tab gets isNullCondition false, turns blue and keeps its caption. A filter with only "5" as the lower bound gives exactly the same picture. With the new lines the first case reads "1.5~2.0" and the second reads "5以上", so the two can be told apart without opening the popup.

The product tab has the same gap. With ["2"] stored under key_quote_product, the present code only finds that the size is not zero and colours the tab. The new code looks the id up and shows 同业拆借. With ["1","2"] stored, two names would hardly fit in one of five tabs, so I show the caption followed by (2).

To show a name I need a mapping from id to label. Today that mapping exists only inside the click listeners, as CheckBoxModel rows built on each tap. I could keep those rows and add a second table for the tabs, but then a new product could be added to one and forgotten in the other. So I move the labels into one map per filter and build the popup rows from the same map. The rows keep their ids, texts and order, with 全部 first, because mapOf iterates in insertion order.

Reading the label back from a CheckBoxModel would avoid the maps. However, this code only ever uses its id and isChecked, and I would have to rely on a property name that I have not confirmed. Keeping the labels as plain strings keyed by id avoids that dependency.

The term and amount tabs also have checkbox lists, key_term and key_amount, but their option names probably live in PrdTermFilterPopup and AmountFilterPopup. I do not want to guess them or copy them here. A single ticked term therefore shows the caption with (1), which is less informative than a name but never wrong. The same fallback covers a stored product or direction id that the maps do not know, for example one saved by a different version of the app.

Term and amount can hold ticked options and a custom range together, since the present condition checks the list and both bounds. I count the range as one more condition. Two ticked terms plus a range give the caption with (3), and a range alone gives its bounds. Showing only the range when options are also ticked would hide part of the filter, so that case must use the count.

The label and the colour have to agree. Instead of evaluating the emptiness condition twice, I compute one nullable summary per tab, and null means that nothing is applied. A tab has a null summary exactly when its list is empty and both bounds are empty, which is the same condition the present lines spell out for each tab. applyTextState is public, so it keeps its signature and its behaviour, and it now receives summary == null.

That makes the five hand-written calls into one loop over a small description of each tab: its view, its list key, its option labels and its range keys. Spelling out the label logic five times next to the colour logic would be the direct alternative, but the tabs differ only in their keys. The loop keeps the present order of term, product, rate, direction and amount, and the early return when termView or filter is null stays.

The range text needs some care. I join the bounds with "~" and not with a hyphen, because a negative rate would make a hyphen hard to read. When both bounds are equal, such as "7" and "7", the tab shows just "7". The stored strings are shown as they are, without a unit, because nothing in these lines states one and a wrong unit would be worse than none.

The idle caption comes from the layout, so I read it from each view right after the findViewById calls, before any refresh can overwrite it. Clearing a filter then brings back exactly the caption the tab started with, and no caption is duplicated in Kotlin. The open look set by setTextSelectState only changes colour, arrow and typeface, so a tab keeps showing its current value while its popup is open, and I say so in its comment.

Two effects follow from replacing the text. A long amount range could wrap and make the strip taller, so every tab is limited to one line and ellipsised at the end. How much of a long value is visible depends on the tab widths in the layout, which still has to be checked on a narrow screen. Also, "1.5~2.0" alone tells a screen reader user nothing about which filter it is, so the content description combines the caption with the value. When the label already starts with the caption, as in the count form, it is used alone, and an idle tab gets back whatever description it had.

For callers the change is limited to what the tabs display and announce. IntentionListFragment hands over its filter through setResult, and that call keeps its parameters and still only stores the values. The confirm path in showCheckBoxPopup still skips the 全部 row by id 1000, now through a named constant that the row builder shares, so the strings written into the filter are the same as before.

A test should pin down the label of each form: an empty filter keeps the layout caption, product ["2"] gives 同业拆借, product ["1","2"] gives the caption with (2), and an unknown id gives the caption with (1). For ranges it should cover both bounds, the lower bound only, the upper bound only and equal bounds. It should also combine two ticked terms with a range, check that clearing the filter and refreshing restores both the caption and the original content description, and check that the product popup still receives 全部 followed by the three products in their present order.

@@ -1,10 +1,12 @@
 /*
  * A header strip of five filter tabs (term, quote product, direction, rate, amount) over one
  * shared Result filter. Tapping a tab gives it the "open" look and shows a popup anchored below
- * it. When a popup confirms, the view passes the whole filter to commonListener and recolours
- * every tab from the filter's contents. When a popup closes without confirming, the view recolours
- * from the unchanged filter, which undoes the "open" look. setResult must supply the filter first:
- * until then the popups get null and refreshTextStates does nothing.
+ * it. When a popup confirms, the view passes the whole filter to commonListener and redraws every
+ * tab from the filter's contents: the colour tells whether a condition is applied, and the label
+ * shows the applied value, or the caption from the layout when there is none. When a popup closes
+ * without confirming, the view redraws from the unchanged filter, which undoes the "open" look.
+ * setResult must supply the filter first: until then the popups get null and refreshTextStates
+ * does nothing.
  */
 package com.ixbebex.ZHChat.module.workstage.ui.module.areafinance.filter
 
@@ -47,6 +49,11 @@
     private var amountView: TextView? = null
 
     /**
+     * One entry per tab, filled by initTabs once the views are found. refreshTextStates walks it.
+     */
+    private val tabs = arrayListOf<FilterTab>()
+
+    /**
      * Idle-tab icon: the backview_right bitmap rotated 90 degrees and tinted grey; checkDrawable
      * is the same rotation tinted blue.
      */
@@ -82,6 +89,9 @@
         rateView = findViewById(R.id.rate_tv)
         termView = findViewById(R.id.prd_tv)
         amountView = findViewById(R.id.amount_iv)
+
+        // Must run before the first refresh, while the views still carry their layout captions.
+        initTabs()
 
         // The term, rate and amount popups receive the filter object itself, not a copy, and
         // report back through onBack.
@@ -111,22 +121,13 @@
             setTextSelectState(quoteProductView)
             // Id 1000 is the "全部" row; showCheckBoxPopup never stores it, so choosing it alone
             // leaves the product list empty.
-            val list = arrayListOf(
-                    CheckBoxModel(1000, "全部"),
-                    CheckBoxModel(1, "质押式回购"),
-                    CheckBoxModel(2, "同业拆借"),
-                    CheckBoxModel(3, "买断式回购")
-            )
+            val list = buildOptions(QUOTE_PRODUCT_LABELS)
             showCheckBoxPopup(it as TextView, "key_quote_product", list, 4)
         }
 
         directionView?.setOnClickListener {
             setTextSelectState(directionView)
-            val list = arrayListOf(
-                    CheckBoxModel(1000, "全部"),
-                    CheckBoxModel(0, "出"),
-                    CheckBoxModel(1, "收")
-            )
+            val list = buildOptions(DIRECTION_LABELS)
             showCheckBoxPopup(it as TextView, "key_sender_direction", list, 5)
         }
 
@@ -185,8 +186,37 @@
     }
 
     /**
+     * Describes which filter keys feed each tab. Term and amount have no option labels here, so
+     * their ticked options are shown as a count.
+     */
+    private fun initTabs() {
+        tabs.add(FilterTab(termView, listKey = "key_term", startKey = "key_start_prd_1", endKey = "key_end_prd_1"))
+        tabs.add(FilterTab(quoteProductView, listKey = "key_quote_product", optionLabels = QUOTE_PRODUCT_LABELS))
+        tabs.add(FilterTab(rateView, startKey = "key_start_rate", endKey = "key_end_rate"))
+        tabs.add(FilterTab(directionView, listKey = "key_sender_direction", optionLabels = DIRECTION_LABELS))
+        tabs.add(FilterTab(amountView, listKey = "key_amount", startKey = "key_start_amount", endKey = "key_end_amount"))
+
+        // An applied value can be longer than the caption; it must not make the strip taller.
+        for (tab in tabs) {
+            tab.view?.maxLines = 1
+            tab.view?.ellipsize = TextUtils.TruncateAt.END
+        }
+    }
+
+    /**
+     * Popup rows for a label table: the "全部" row first, then the options in table order.
+     */
+    private fun buildOptions(labels: Map<Int, String>): ArrayList<CheckBoxModel> {
+        val options = arrayListOf(CheckBoxModel(ALL_OPTION_ID, "全部"))
+        for ((id, label) in labels) {
+            options.add(CheckBoxModel(id, label))
+        }
+        return options
+    }
+
+    /**
      * The predicate pre-checks a row when its id, as a string, is in the filter's list under key.
-     * On confirm, that list is cleared and refilled from the checked rows, skipping id 1000.
+     * On confirm, that list is cleared and refilled from the checked rows, skipping ALL_OPTION_ID.
      * Example: checking 质押式回购 and 同业拆借 stores ["1","2"] under key_quote_product.
      */
     private fun showCheckBoxPopup(view: TextView, key: String, list: List<CheckBoxModel>, filterType: Int) {
@@ -213,7 +243,7 @@
                         filter!!.getConditionList(key).clear()
                     }
                     for (model in result) {
-                        if (model.id != 1000 && model.isChecked) {
+                        if (model.id != ALL_OPTION_ID && model.isChecked) {
                             if (filter != null) {
                                 filter!!.getConditionList(key).add(model.id.toString())
                             }
@@ -261,7 +291,7 @@
 
     /**
      * Temporary look while a popup is open. refreshTextStates overwrites it after the popup
-     * confirms or dismisses.
+     * confirms or dismisses. The label is left alone, so the open tab still shows its value.
      */
     private fun setTextSelectState(view: TextView?) {
         view?.setTextColor(resources.getColor(R.color.color_3897F1))
@@ -270,25 +300,22 @@
     }
 
     /**
-     * Each tab shows idle when all its keys are empty and applied otherwise. The null check on
-     * termView stands in for all five tabs, which are found together in the constructor.
+     * Each tab shows idle with its caption when all its keys are empty, and applied with a summary
+     * of its conditions otherwise. The null check on termView stands in for all five tabs, which
+     * are found together in the constructor.
      */
     fun refreshTextStates() {
-        if (termView == null || filter == null) {
+        val result = filter
+        if (termView == null || result == null) {
             return
         }
 
-            // The term tab is applied if any term condition is ticked or either custom period
-            // bound (key_start_prd_1 / key_end_prd_1) is non-empty.
-            applyTextState(termView, (filter!!.getConditionList("key_term").isEmpty() && TextUtils.isEmpty(filter!!.getField("key_start_prd_1")) && TextUtils.isEmpty(filter!!.getField("key_end_prd_1"))))
-        // Product and direction depend only on their checkbox lists, which showCheckBoxPopup
-        // fills.
-        applyTextState(quoteProductView, filter!!.getConditionList("key_quote_product").size <= 0)
-        // Rate has no list; it is applied when either bound string is non-empty.
-        applyTextState(rateView, (TextUtils.isEmpty(filter!!.getField("key_start_rate")) && TextUtils.isEmpty(filter!!.getField("key_end_rate"))))
-        applyTextState(directionView, filter!!.getConditionList("key_sender_direction").size <= 0)
-
-            applyTextState(amountView, filter!!.getConditionList("key_amount").isEmpty() && TextUtils.isEmpty(filter!!.getField("key_start_amount")) && TextUtils.isEmpty(filter!!.getField("key_end_amount")))
+        for (tab in tabs) {
+            // One summary drives both the colour and the label, so the two cannot disagree.
+            val summary = summarize(tab, result)
+            applyTextState(tab.view, summary == null)
+            applyTabLabel(tab, summary)
+        }
     }
 
     /**
@@ -308,6 +335,63 @@
     }
 
     /**
+     * Shows the summary, or the layout caption when summary is null. A bare value does not say
+     * which filter it belongs to, so the content description puts the caption in front of it.
+     */
+    private fun applyTabLabel(tab: FilterTab, summary: String?) {
+        tab.view?.text = summary ?: tab.title
+        tab.view?.contentDescription = when {
+            summary == null -> tab.description
+            summary.startsWith(tab.title) -> summary
+            else -> "${tab.title} $summary"
+        }
+    }
+
+    /**
+     * Returns null when no condition of the tab is set. A range counts as one condition next to
+     * the ticked options. A single condition is shown by value where its text is known; anything
+     * else is shown as the caption with the number of conditions.
+     */
+    private fun summarize(tab: FilterTab, result: com.ixbebex.ZHChat.module.workstage.ui.module.areafinance.filter.Result): String? {
+        val tickedCount = tab.listKey?.let { result.getConditionList(it).size } ?: 0
+        val range = rangeText(
+                tab.startKey?.let { result.getField(it) },
+                tab.endKey?.let { result.getField(it) }
+        )
+        val total = if (range == null) tickedCount else tickedCount + 1
+        return when {
+            total == 0 -> null
+            total > 1 -> "${tab.title}($total)"
+            range != null -> range
+            else -> tickedLabel(tab, result) ?: "${tab.title}($total)"
+        }
+    }
+
+    /**
+     * Label of the first ticked option, or null when the tab has no label for it.
+     */
+    private fun tickedLabel(tab: FilterTab, result: com.ixbebex.ZHChat.module.workstage.ui.module.areafinance.filter.Result): String? {
+        val key = tab.listKey ?: return null
+        return tab.optionLabels.entries.firstOrNull {
+            result.getConditionList(key).contains(it.key.toString())
+        }?.value
+    }
+
+    /**
+     * The bounds are shown as stored. "~" separates them because a hyphen could be read as a sign.
+     */
+    private fun rangeText(start: CharSequence?, end: CharSequence?): String? {
+        val hasStart = !TextUtils.isEmpty(start)
+        val hasEnd = !TextUtils.isEmpty(end)
+        return when {
+            hasStart && hasEnd -> if (TextUtils.equals(start, end)) start.toString() else "$start~$end"
+            hasStart -> "${start}以上"
+            hasEnd -> "${end}以下"
+            else -> null
+        }
+    }
+
+    /**
      * Keeps the caller's Result by reference, so popup edits change the caller's object. It does
      * not refresh the tabs itself; callers call refreshTextStates when needed.
      */
@@ -317,4 +401,35 @@
         this.childTabType = childTabType
     }
 
+    /**
+     * A tab view with the filter keys behind it. Keys that do not apply to the tab are null.
+     */
+    private class FilterTab(
+            val view: TextView?,
+            val listKey: String? = null,
+            val optionLabels: Map<Int, String> = emptyMap(),
+            val startKey: String? = null,
+            val endKey: String? = null
+    ) {
+        /** Caption and content description from the layout, restored when the tab is idle. */
+        val title: String = view?.text?.toString() ?: ""
+        val description: CharSequence? = view?.contentDescription
+    }
+
+    companion object {
+        /** Id of the "全部" row, which is never stored in the filter. */
+        private const val ALL_OPTION_ID = 1000
+
+        /** Option ids and labels, shared by the popup rows and the tab labels. */
+        private val QUOTE_PRODUCT_LABELS = mapOf(
+                1 to "质押式回购",
+                2 to "同业拆借",
+                3 to "买断式回购"
+        )
+        private val DIRECTION_LABELS = mapOf(
+                0 to "出",
+                1 to "收"
+        )
+    }
+
 }
